The three result panels build their layout nodes by hand, and the same sequence appears four times: the loading box, the empty-results column, the results error column and the subcategories error column. Each copy repeats the key hash, the locals, the modifier materialization, node creation or reuse, and the setter calls in an order that must not drift. The padded, centred column setup is also written out three times. I want each panel to state only what it shows, with node setup defined once. Every state must render exactly as it does today, with the same group structure.

SearchResultsContent and SubcategoriesContent both switch on a results state. Whenever a branch emits a plain layout node, it writes out the full node protocol inline. It reads the composite key hash, takes the current composition local map and materializes the modifier. Then it calls startReusableNode, chooses createNode or useNode depending on getInserting, and issues five ComposerUtils2 calls: measure policy, locals, key hash, the key hash updater and modifier. After that it emits its Text children and closes with endNode. This block appears once for the loading box and three times for centred columns.

Much of this text carries no meaning for the panel. Its correctness depends on ordering that only one copy documents in a comment: the set calls apply to the current node, so they have to come after createNode or useNode. A fix or a new property in one copy would have to be repeated in the other three, and nothing in the code enforces that. The copies have already started to drift in small ways. The nodeFactory line is indented differently from the lines around it in all four places, and only the loading copy explains why the hash and locals are captured before the node starts.

The centred column is a second layer of duplication. The empty-results branch, the results error branch and the subcategories error branch each build PaddingModifiers.padding(SizeModifiers.fillMaxSize, 32.0F). Each then calls RememberContainer.rememberContainer with a centred vertical arrangement, a centred horizontal alignment and the flag value 54. SearchResultsContent hoists the arrangement and alignment into locals at the top of the function so that two branches can share them. SubcategoriesContent declares its own pair inside the error branch. The two functions describe the same layout in two different ways.

I plan to split the shared work into two private static helpers at the end of the class. The first one starts a layout node from a measure policy and an unmaterialized modifier. It performs the hash, locals and materialize reads, opens the reusable node, creates or reuses it, and applies the five setters. It leaves the node open for the caller. The second one starts the padded centred column: it builds the padding modifier and remembers the column measure policy with the same arguments and the same 54, then hands both to the first helper. The ordering comments move into the first helper, where they describe the only copy of that code.

I keep the node open instead of having a helper that also emits the children and calls endNode. The children differ from branch to branch. The loading box holds one bodyMedium label. The empty column holds a titleMedium line and then a bodyMedium line built from state.getQuery(). The error columns each hold one titleMedium line. Passing the children in would mean creating a lambda for every emission, or adding a composable content parameter with its own change flags. Both add work and indirection for the sake of three Text calls. Leaving endNode with the caller keeps each branch readable: start the layout, emit the children, close the node.

I also decided against making either helper a real composable function with its own restart or replace group. That would add a group inside each branch, which changes the slot table layout and the composite key hash seen by the nodes. It would also bring a change-flag mask into code that needs none. Both helpers are plain Java calls that open no groups. Every read and write they make on the composer therefore happens at exactly the point the inline code used. The composite key hash is read in the same group position, rememberContainer's remembered slot sits in the same place relative to the node, and the replace group keys 399058932, 399391810, 401646316 and 1074943982 still wrap exactly the same content.

The order of the calls should be checked carefully. In the column branches the padding modifier used to be built before rememberContainer, and it still is. The arrangement and alignment used to be read at the very top of SearchResultsContent, before startRestartGroup, and are now read inside the helper. Arrangement.INSTANCE.getCenter() and Alignment.Companion.getCenterHorizontally() are plain getters with no composer interaction, so moving them does not matter. In the loading branch, StateUtils.measurePolicy(center, false) is still computed by the caller before the node starts. The helper then materializes fillMaxSize just as the inline code did.

Because the arrangement and alignment move into the helper, the two locals at the top of SearchResultsContent and the comment about sharing them become dead code. I remove them. The Arrangement and Alignment imports are still needed: the loading branch uses Alignment.Companion.getCenter(), and the column helper uses both classes. The comment on the error branch that says the layout matches the empty-results column but shows a single title line stays true, because both branches now call the same helper. The comment about 32 units of padding in the empty branch now describes a call, so I rewrite it to say that a centred column with 32 units of padding holds both message lines.

Nothing a caller can observe changes. SearchContent is untouched. The signatures of SearchResultsContent and SubcategoriesContent stay the same, and the call from the screen composable that passes a view model factory, ids, a list of filters and three callbacks goes to SearchContent, so it behaves exactly as before. The skip logic stays the same as well: the dirty masks 0x93 and 0x13 and their comparisons against 146 and 18 are unchanged. So are the IllegalStateException paths for unknown states, and the empty replace groups for ResultsEmpty.

Take a success state whose items list is empty and whose query is shoes. Today the branch opens replace group 399391810, starts a node with the padded modifier and the centred column policy, and emits "No products found" in titleMedium. It then emits "We could not find any matches for 'shoes'." in bodyMedium and calls endNode. With the helper, the same group opens and startCenteredColumn produces the same modifier and policy through the same composer calls. The two Text calls and endNode follow unchanged, so the resulting tree is identical.

For a subcategories state that is a ResultsError, the branch used to open group 1074943982 and declare a local alignment and arrangement, followed by a padded modifier, a remembered policy and the inline node protocol. After that came "Failed to load subcategories" and endNode. Now it opens the same group, calls startCenteredColumn, and emits the same text before endNode. The loading and success branches of SubcategoriesContent use lazy lists instead of hand-built nodes, so they are left alone.

One edge case concerns recomposition when a panel switches state, for example from loading to error. Each branch still opens its own replace group with its own key, so the loading box is discarded rather than reused as the error column. The helpers do not change this, because they run inside the groups and not around them. Another edge case is a recomposition that reuses an existing node. getInserting returns false, useNode is taken, and the setters update the existing node with the new policy, locals, hash and modifier, just as the inline code did.

A test for this should render SearchResultsContent once for each state: loading, success with an empty list, success with items, and error. It should check that "Searching...", the two empty-result lines including the query, the grid tagged category_grid, and "Failed to load results" appear where expected. It should do the same for SubcategoriesContent in the error state. A second case should move one panel from loading to error and then to success within a single composition. That checks that the replace groups still discard the previous branch's node and that no stale text remains after the switch.

Afterwards the node protocol exists in one place. Any future layout added to these panels, such as a retry area under an error message, can start its node with one call instead of another twenty-line copy.

@@ -149,9 +149,6 @@
     }
 
     public static final void SearchResultsContent(final CatalogState2 state, final Function1 onItemClick, final ValueProvider onRetry, Composer $composer, final int $changed) {
-        // Centred arrangement and alignment, shared by the empty-results and error columns below.
-        Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getCenter();
-        Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
         Composer composer = $composer;
         composer.startRestartGroup(2128827026);
         // Three slots: state in bits 1–3, onItemClick in bits 4–6 and onRetry in bits 7–9. Each
@@ -172,27 +169,7 @@
                 // A centre-aligned measure policy places the single label in the middle of the
                 // full-size area.
                 MeasurePolicy measurePolicy = StateUtils.measurePolicy(center, false);
-                // The composite key hash, the current locals and the materialized modifier are
-                // captured before the node starts, then written onto it.
-                int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier modifier = BuiltinSerializers.materialize(composer, fillMaxSize);
-                                ValueProvider nodeFactory = LayoutNodeDefaults.layoutNodeConstructor;
-                // A layout node is created on first insertion and reused on recomposition. The set
-                // calls that follow must come after createNode or useNode, because they apply to
-                // the current node.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils2.set(composer, LayoutNodeDefaults.measurePolicySetter, measurePolicy);
-                ComposerUtils2.set(composer, LayoutNodeDefaults.localsSetter, localMap);
-                Integer hash = compositeKeyHash;
-                ComposerUtils2.set(composer, LayoutNodeDefaults.keyHashSetter, hash);
-                ComposerUtils2.apply(composer, LayoutNodeDefaults.keyHashUpdater);
-                ComposerUtils2.set(composer, LayoutNodeDefaults.modifierSetter, modifier);
+                startLayoutNode(composer, measurePolicy, fillMaxSize);
                 Text.Text("Searching...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalThemeKey.instance)).getBodyMedium(), composer, 6, 0,
                         131070);
                 composer.endNode();
@@ -203,26 +180,8 @@
                 // An empty list shows a two-line message instead of an empty grid.
                 if (items.isEmpty()) {
                     composer.startReplaceGroup(399391810);
-                    // 32 units of padding around the full-size column that holds both message
-                    // lines.
-                    Modifier padded = PaddingModifiers.padding(SizeModifiers.fillMaxSize, 32.0F);
-                    MeasurePolicy measurePolicy = RememberContainer.rememberContainer(verticalArrangement, horizontalAlignment, composer, 54);
-                    int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = BuiltinSerializers.materialize(composer, padded);
-                                        ValueProvider nodeFactory = LayoutNodeDefaults.layoutNodeConstructor;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils2.set(composer, LayoutNodeDefaults.measurePolicySetter, measurePolicy);
-                    ComposerUtils2.set(composer, LayoutNodeDefaults.localsSetter, localMap);
-                    Integer hash = compositeKeyHash;
-                    ComposerUtils2.set(composer, LayoutNodeDefaults.keyHashSetter, hash);
-                    ComposerUtils2.apply(composer, LayoutNodeDefaults.keyHashUpdater);
-                    ComposerUtils2.set(composer, LayoutNodeDefaults.modifierSetter, modifier);
+                    // A centred column with 32 units of padding holds both message lines.
+                    startCenteredColumn(composer);
                     androidx.compose.runtime.CompositionLocal typography = LocalThemeKey.instance;
                     Text.Text("No products found", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typography)).getTitleMedium(), composer,
                             6, 0, 131070);
@@ -276,24 +235,7 @@
             } else if (result instanceof ResultsError) {
                 composer.startReplaceGroup(401646316);
                 // The error layout matches the empty-results column but shows a single title line.
-                Modifier padded = PaddingModifiers.padding(SizeModifiers.fillMaxSize, 32.0F);
-                MeasurePolicy measurePolicy = RememberContainer.rememberContainer(verticalArrangement, horizontalAlignment, composer, 54);
-                int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier modifier = BuiltinSerializers.materialize(composer, padded);
-                                ValueProvider nodeFactory = LayoutNodeDefaults.layoutNodeConstructor;
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils2.set(composer, LayoutNodeDefaults.measurePolicySetter, measurePolicy);
-                ComposerUtils2.set(composer, LayoutNodeDefaults.localsSetter, localMap);
-                Integer hash = compositeKeyHash;
-                ComposerUtils2.set(composer, LayoutNodeDefaults.keyHashSetter, hash);
-                ComposerUtils2.apply(composer, LayoutNodeDefaults.keyHashUpdater);
-                ComposerUtils2.set(composer, LayoutNodeDefaults.modifierSetter, modifier);
+                startCenteredColumn(composer);
                 Text.Text("Failed to load results", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalThemeKey.instance)).getTitleMedium(),
                         composer, 6, 0, 131070);
                 composer.endNode();
@@ -364,26 +306,7 @@
                 composer.endReplaceGroup();
             } else if (subcategories instanceof ResultsError) {
                 composer.startReplaceGroup(1074943982);
-                Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-                Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getCenter();
-                Modifier padded = PaddingModifiers.padding(SizeModifiers.fillMaxSize, 32.0F);
-                MeasurePolicy measurePolicy = RememberContainer.rememberContainer(verticalArrangement, horizontalAlignment, composer, 54);
-                int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier modifier = BuiltinSerializers.materialize(composer, padded);
-                                ValueProvider nodeFactory = LayoutNodeDefaults.layoutNodeConstructor;
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils2.set(composer, LayoutNodeDefaults.measurePolicySetter, measurePolicy);
-                ComposerUtils2.set(composer, LayoutNodeDefaults.localsSetter, localMap);
-                Integer hash = compositeKeyHash;
-                ComposerUtils2.set(composer, LayoutNodeDefaults.keyHashSetter, hash);
-                ComposerUtils2.apply(composer, LayoutNodeDefaults.keyHashUpdater);
-                ComposerUtils2.set(composer, LayoutNodeDefaults.modifierSetter, modifier);
+                startCenteredColumn(composer);
                 Text.Text("Failed to load subcategories", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         ((Typography) composer.consume(LocalThemeKey.instance)).getTitleMedium(), composer, 6, 0, 131070);
                 composer.endNode();
@@ -410,4 +333,45 @@
             });
         }
     }
+
+    /*
+     * Starts the column shared by the empty-results and error layouts: children are centred
+     * vertically and horizontally inside the full-size area, with 32 units of padding. The node is
+     * left open; the caller emits the children and then closes it with endNode. No group is
+     * opened, so the caller's group structure is unchanged.
+     */
+    private static void startCenteredColumn(Composer composer) {
+        Modifier padded = PaddingModifiers.padding(SizeModifiers.fillMaxSize, 32.0F);
+        MeasurePolicy measurePolicy = RememberContainer.rememberContainer(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), composer, 54);
+        startLayoutNode(composer, measurePolicy, padded);
+    }
+
+    /*
+     * Starts a layout node with the given measure policy and modifier and leaves it open; the
+     * caller emits the children and then calls endNode. No group is opened here, so the composite
+     * key hash is read at the caller's position.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash, the current locals and the materialized modifier are captured
+        // before the node starts, then written onto it.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = BuiltinSerializers.materialize(composer, modifier);
+        ValueProvider nodeFactory = LayoutNodeDefaults.layoutNodeConstructor;
+        // A layout node is created on first insertion and reused on recomposition. The set calls
+        // that follow must come after createNode or useNode, because they apply to the current
+        // node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils2.set(composer, LayoutNodeDefaults.measurePolicySetter, measurePolicy);
+        ComposerUtils2.set(composer, LayoutNodeDefaults.localsSetter, localMap);
+        Integer hash = compositeKeyHash;
+        ComposerUtils2.set(composer, LayoutNodeDefaults.keyHashSetter, hash);
+        ComposerUtils2.apply(composer, LayoutNodeDefaults.keyHashUpdater);
+        ComposerUtils2.set(composer, LayoutNodeDefaults.modifierSetter, materialized);
+    }
 }
